The drawer forgets which page is open whenever its view is rebuilt. After a rotation, or when the system restores the activity, `onCreateView` builds every row unselected, so the highlight disappears even though the activity still shows the same page. Also, calling `notifyDrawerAdapter` before the fragment's view exists crashes instead of remembering the choice.

The selected position should be part of the fragment's state. It should survive view and instance recreation, and it should be accepted at any point in the fragment's life. The highlight must always match the page the user is on.

Today the only record of which row is selected lives inside the `NavDrawerItem` objects in `data`. `notifyDrawerAdapter` walks that list, calls `setSelected(i == position)` on each item, and then refreshes the adapter. The position itself is not kept anywhere. When `onCreateView` runs, it throws the old state away: it assigns a fresh `ArrayList` to `data` and fills it with new items. Its own comment says no item starts out selected.

The problem is that `onCreateView` does not run only once. The system calls it again on a configuration change such as rotation. It also calls it when the activity is recreated after the process was killed, and when the fragment's view is torn down and rebuilt. Each time, the rows come back with nothing highlighted. The activity drives the selection from `onDrawerItemSelected` and from a few explicit calls such as `notifyDrawerAdapter(17)` or `notifyDrawerAdapter(0)`. Nothing re-sends the position after a rebuild, so the user sees the page they were on with no row marked in the drawer.

A second symptom has the same cause. `notifyDrawerAdapter` dereferences `data` straight away. If it is called before `onCreateView` has run, `data` is still null and `data.size()` throws. The file's header comment lists this ordering as a requirement. But it only exists because the selection has no home other than the view's data list.

The fix that follows from this is to treat the selected position as fragment state. I add an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which already means "no position" in the class this fragment uses. `notifyDrawerAdapter` stores the position there before it touches the items. `onCreateView` reads it when it builds the rows, so a rebuilt list starts with the same item selected. The value goes into the `Bundle` in `onSaveInstanceState` and comes back in a new `onCreate` override. That covers the process-recreation case as well as the plain view rebuild.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance, ahead of any view. This keeps one simple rule: whatever `notifyDrawerAdapter` stores after restoration wins. If I restored in `onCreateView`, a call that arrived between creation and view creation could be silently overwritten by the saved value.

I considered a different approach: have the activity re-send the position after every rebuild. That would spread the fragment's own state across its callers. The activity has several call sites with literal positions, so any new path that shows a page would also have to remember the re-send. I also considered reusing the old `data` list in `onCreateView` when it already exists. That covers a view rebuild within the same fragment instance, but not instance recreation, where the list is gone. The stored int covers both.

Building the rows changes from a for-each over the label array to an indexed loop. Each item needs to compare its index with `selectedPosition`, and `setSelected` is the same call `notifyDrawerAdapter` already makes on these items. The order of items, their titles and the shared row icon stay exactly as they are, so a row's position is still the label's index. I update the comment above the loop to say that the item at `selectedPosition`, if any, starts out selected.

In `notifyDrawerAdapter`, once the position is stored, a null `data` simply means there are no rows yet, and the method returns. The next `onCreateView` applies the stored position when it builds them. This is not a general null check added for its own sake. It is the point where a call made before the view exists becomes a recorded selection instead of a crash. When `data` exists, the loop and `adapter.refreshAdapter()` behave as before: at most one item ends up selected, and a position outside the list clears them all. The file header described the old ordering requirement, so both it and the method's javadoc need rewording to say the position is kept as state and may be given before the view exists.

Out-of-range positions need care, because the activity passes values like 17, 21 or 23, and I do not assume the label array is that long. Such a value is stored as given. On a rebuild the loop compares every index against it, none match, and no row is selected. That matches what the current loop does for the same value, so the stored state never shows something the live list would not. `NO_POSITION` is -1, which no index equals, so a fresh fragment still starts with nothing selected, as today.

There is one more case. After `onDestroyView` the fragment may still hold the old `data` and `adapter`. A call in that window updates the stale items and refreshes a detached adapter, which is harmless. It also updates `selectedPosition`, and that is what the next `onCreateView` uses. The row click handler, `setUp` and the listener contract are untouched.

Here are two worked inputs. Suppose the activity calls `notifyDrawerAdapter(2)` and the device is then rotated. At present, the rebuilt list has every item's selected flag false. With the change, `selectedPosition` is 2, the saved bundle carries 2, and the rebuilt list has only item 2 selected. Now suppose `notifyDrawerAdapter(0)` arrives before the view exists. At present it throws a `NullPointerException` on `data.size()`. With the change it stores 0 and returns, and the first `onCreateView` marks row 0 as selected.

A test should pin down several things. After `notifyDrawerAdapter(k)` and a view rebuild, only item k is selected. The bundle written by `onSaveInstanceState` restores k in a new instance. A call before `onCreateView` does not throw and shows up once rows exist. An out-of-range position leaves every row unselected both before and after a rebuild.

@@ -2,8 +2,9 @@
  * Builds the drawer's row list in onCreateView, and setUp then ties the drawer to the activity's
  * DrawerLayout and toolbar toggle. A tap on a row goes to the listener with the row's adapter
  * position and then closes the drawer, so setDrawerListener and setUp must both have run before
- * the first tap. notifyDrawerAdapter needs onCreateView to have run, because it changes the same
- * data list the adapter shows.
+ * the first tap. notifyDrawerAdapter records the selected position as fragment state, which is
+ * saved with the instance state and applied whenever onCreateView builds the row list, so it may
+ * be called before the view exists and the selection survives the view being rebuilt.
  */
 package com.bellaro.mediapunjab.fragments;
 
@@ -41,6 +42,13 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
+    private static final String KEY_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * The position last passed to notifyDrawerAdapter, or NO_POSITION if none; kept across view
+     * and instance recreation so rebuilt rows show the same selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
@@ -50,13 +58,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the selection from before the fragment was recreated; the rows built in
+        // onCreateView read it.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         data = new ArrayList<>();
+        String[] titles = getResources().getStringArray(R.array.nav_drawer_labels);
         // One item per label in the array's order, each with the same row icon, so a row's
-        // position is the label's index; no item starts out selected.
-        for (String title : getResources().getStringArray(R.array.nav_drawer_labels))
-            data.add(new NavDrawerItem(title, R.drawable.ic_drawer_row));
+        // position is the label's index; the item at selectedPosition, if any, starts out
+        // selected, so a rebuilt view shows the same open page.
+        for (int i = 0; i < titles.length; i++) {
+            NavDrawerItem item = new NavDrawerItem(titles[i], R.drawable.ic_drawer_row);
+            item.setSelected(i == selectedPosition);
+            data.add(item);
+        }
         adapter = new NavigationDrawerAdapter(getActivity(), data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -82,6 +104,12 @@
         return recyclerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // The fragment's own container in the activity layout, which closeDrawer is given to name
         // the drawer to close.
@@ -101,9 +129,15 @@
     }
 
     /**
-     * Marks the row at position as the open page.
+     * Marks the row at position as the open page. The position is kept as fragment state, so it
+     * may be given before onCreateView has run and is shown again when the view is rebuilt.
      */
     public void notifyDrawerAdapter(int position) {
+        selectedPosition = position;
+        // Before onCreateView there are no rows yet; onCreateView applies selectedPosition when it
+        // builds them.
+        if (data == null)
+            return;
         // At most one item ends up selected: position 2 of 5 leaves only item 2 selected, and a
         // position outside the list clears them all.
         for (int i = 0; i < data.size(); i++)
